The confirm-order screen has a discount line under the total, but it is never filled. When the checkout offers a points discount, the user sees the total before the discount and the amount to pay. Nothing shows how much the points take off. Turning the discount on or off changes the amount to pay, but there is still no line that explains the change. The screen should show the points discount as its own negative amount and keep it in step with the toggle. It should hide that line when no money discount can apply.

The fragment binds a TextView called order_minue next to order_money and order_summoney, but nothing ever writes to it. The whole price block is driven from sureOrderInfo and integration_Select. order_summoney is meant to hold the total before any points discount. order_money holds what is actually paid, which is the money field. The gap between the two is the points discount, and at the moment the user has to work that out in their head. The view for it already exists in the layout and is simply left as it is. It probably sits empty or with placeholder text.

The data needed is all present. in_select already encodes the three cases cleanly. It is 0 when the checkout has no points choice, or when the order is priced in points (the order type "3" branches never touch in_select). It is 1 when the discount is applied, and 2 when it is offered but switched off. The discount itself is data.getIntegral_discount(), which the code already parses with Double.valueOf in the status-1 branch and in both toggle branches.

So rather than sprinkling order_minue.setText into every branch of sureOrderInfo, I want one small method that derives the line purely from in_select. State 0 hides the line, because no money is taken off. State 1 shows the discount as a negative amount. State 2 shows a zero discount, so the line stays in place while the option is off. I call it once at the very end of sureOrderInfo, after the whole if/else over integral_status has settled in_select. I call it again once at the end of integration_Select, after either branch has flipped in_select. That keeps the rule in one place. It also means the two callers cannot drift apart, which is the main risk if I instead mirror the existing duplicated branch code.

Another way would be to compute the line as order_summoney minus money. But order_summoney is only set as text, and for order type "3" it holds a points count rather than a price. Parsing it back would be fragile. Reading the discount from data and the state from in_select avoids that. It also matches how the toggle already computes money.

For formatting I use the same Tool.formatPrice(double) overload that the file already calls with money and with the BigDecimal sum. I prefix it with "-¥" so the line reads like the other amounts with a minus sign. For the zero case I pass 0d through the same call rather than hard-coding a string, so the decimals match whatever formatPrice produces elsewhere.

Here is an example. Take pay_amount "90", integral_discount "10" and integral_status 1. Today order_summoney shows the formatted 100, order_money the formatted 90, and order_minue is untouched. With the change, in_select is 1 after sureOrderInfo, so order_minue becomes visible with "-¥" plus the formatted 10. One tap on the toggle moves in_select to 2 and money to 100, and the line then shows "-¥" plus the formatted 0. A second tap brings money back to 90, state 1, and the line shows the discount again. For a money-priced checkout with integral_status 0, in_select stays 0, so the line is hidden next to the already hidden points row.

On edge cases, the new parse of integral_discount only happens when in_select is 1. That state is reached only via the status-1 branch or the toggle, and both already call Double.valueOf on the same value. So a checkout whose discount text is not a number fails no earlier and in no new situation than today. In state 2 at load time, nothing is parsed. Points-priced orders keep in_select at 0 even if integral_status is non-zero, so they never show a money discount. That is correct, because their totals are shown in points.

Nothing else in the fragment has to change. bt_sure, the zero-total check, orderInfo and the requests sent to the server all keep reading money, pay_amount and in_select exactly as before. The line is purely display. I also update the doc comments on sureOrderInfo and integration_Select so they mention that the discount line follows in_select, and I add a short comment on the order_minue field so it no longer looks like dead binding.

A test should pin down the three visible states after sureOrderInfo: hidden for status 0, the full discount for status 1, and zero for any other non-zero status. It should also cover both branches of order type "3", where the line stays hidden. A second case should toggle twice from status 1 and check that the line alternates between the zero amount and the discount in step with order_money. Ideally it also checks that the difference between order_summoney and order_money always equals the amount on the discount line for money-priced orders.

@@ -101,6 +101,10 @@
     ImageView select_iv;
     @ViewById(R.id.order_money)
     TextView order_money;
+    /**
+     * Points discount line; filled by showDiscount from in_select and hidden when no money
+     * discount applies.
+     */
     @ViewById(R.id.order_minue)
     TextView order_minue;
     @ViewById(R.id.order_summoney)
@@ -201,7 +205,8 @@
 
     /**
      * Fills the screen from data: default delivery way, price, address block, order items and the
-     * points row, and sets money and in_select from the checkout.
+     * points row, and sets money and in_select from the checkout; the discount line is filled last
+     * to match the final in_select.
      */
     private void sureOrderInfo() {
 
@@ -287,6 +292,7 @@
                 integration.setVisibility(View.GONE);
             }
         }
+        showDiscount();
 
     }
 
@@ -345,7 +351,7 @@
      * from any other state it adds it back and moves to 2. E.g. money 90, discount 10: a tap in
      * state 1 gives 100 and state 2, another gives 90 and state 1. pay_amount is rewritten each
      * time so the zero check in bt_sure sees the new amount; the server hears the choice only in
-     * bt_sure.
+     * bt_sure. The discount line follows the new state.
      */
     @Click(R.id.integration_select)
     void integration_Select() {
@@ -365,6 +371,26 @@
             money = b1.add(b2).doubleValue();
             data.setPay_amount(Tool.formatPrice(money));
             order_money.setText("¥" + Tool.formatPrice(money));
+        }
+        showDiscount();
+    }
+
+    /**
+     * Fills the discount line from in_select: state 1 shows the points discount as a negative
+     * amount, state 2 shows a zero discount, and state 0 (no points choice, or an order priced in
+     * points) hides the line, since no money is taken off.
+     */
+    private void showDiscount() {
+        if (in_select == 0) {
+            order_minue.setVisibility(View.GONE);
+            return;
+        }
+        order_minue.setVisibility(View.VISIBLE);
+        if (in_select == 1) {
+            double discount = Double.valueOf(data.getIntegral_discount());
+            order_minue.setText("-¥" + Tool.formatPrice(discount));
+        } else {
+            order_minue.setText("-¥" + Tool.formatPrice(0d));
         }
     }
 
